Every time an after-sale service record is put into a Parcel, its creation time is sent through Java serialization. That is slow and bulky, and it ties the parcel to the date library's serialized form, even though a plain ISO date-time in a time zone can be described exactly by its instant and its zone ID. The creation time should travel in a compact form that comes back equal to what was written, including when it is absent. Any unusual calendar system must still round-trip without loss. Everything else the record carries, and how callers nest it, should stay as it is.

Today writeToParcel handles `createTime` with `dest.writeSerializable(this.createTime)`, and the Parcel constructor reads it back with `(DateTime) in.readSerializable()`. The comment above the write says this is deliberate: DateTime and AddressBean go through Java serialization, so both must stay Serializable. For AddressBean that is a reasonable stopgap, because it is our own type and could become Parcelable later. For DateTime it is the only option as long as we hand over the whole object. Parcel's writeSerializable writes the class name and then a full ObjectOutputStream stream. For a Joda DateTime that stream holds the millis, the chronology and the zone, plus all the serialization framing. This runs for every service bill we put into a Bundle or Intent, and the bill is nested inside AfterSalesDetailBean, which reads it with `in.readParcelable(ServiceBillBean.class.getClassLoader())`. So every detail parcel pays the cost too.

The information that matters for a normal DateTime is small: an instant in milliseconds and a time zone. With the ISO chronology those two things fix the value completely, and DateTime.equals compares the millis and the chronology, whose equality for ISO comes down to the zone. Writing a long and the zone ID, then rebuilding with `new DateTime(millis, ISOChronology.getInstance(zone))`, gives back an object equal to the original. It also avoids Java serialization, its reflection and its class-name lookup entirely.

I considered writing only the millis with `writeValue` as a Long, in the same way the Integer fields use writeValue to survive null. That loses the zone. The rebuilt value would then print in the device's default zone rather than the zone it arrived in, which is a visible change for anything that formats `createTime`. Writing the zone ID costs one string and keeps equality. Making DateTime itself Parcelable is not possible, because it is a library type.

There is one case where millis plus zone is not enough: a DateTime built on a non-ISO chronology, such as Buddhist or Julian. I have no evidence those ever reach this bean. The value probably comes from parsing the server's response, which yields ISO. But silently turning such a value into ISO would be a quiet data change. So I keep a fallback: if the chronology, moved to UTC, is not `ISOChronology.getInstanceUTC()`, the value is still written with writeSerializable, exactly as today. Comparing against the UTC form works because ISOChronology.equals compares zones, and `withUTC()` strips the zone from whatever chronology the value has.

To let the reader know which form follows, I write an int marker first. The markers are private static final constants: one for absent, one for the compact ISO form, one for the serialized fallback. Being static, they are ignored by Lombok's @Data and @ToString, so the generated accessors, equals, hashCode and toString are unchanged. The encoding lives in two private static helpers, writeDateTime and readDateTime, placed next to writeToParcel and the Parcel constructor. That keeps each of those bodies a flat list of one call per field, which matches their "mirror one for one" contract.

Null needs care. Today `writeSerializable(null)` and `readSerializable()` give back null, and that must keep working, because `createTime` is an object field with no default. The absent marker carries that case: a single int, and the reader returns null without touching anything else. The reader rejects an unknown marker with an IllegalStateException naming the marker. An unknown marker can only mean the write and read sides have drifted apart. Failing at that point is clearer than misreading the voucher list and everything after it.

For zone IDs, `DateTimeZone.forID` accepts the region IDs that `getZone().getID()` returns. It also accepts "UTC" and the "+08:00"-style strings that fixed-offset zones use as their ID, so values built from an offset in a timestamp round-trip too. `getID()` never returns null for a real zone, so the reader never hits `forID(null)`, which would quietly mean the default zone.

As an example, take `createTime` = 2019-03-05T10:15:00.000+08:00 in zone Asia/Shanghai. Today the parcel receives the DateTime class name and a Java serialization stream, and the reader deserializes it back. With the new lines the parcel receives the int 1, the long 1551752100000 and the string "Asia/Shanghai". The reader builds `new DateTime(1551752100000L, ISOChronology.getInstance(DateTimeZone.forID("Asia/Shanghai")))`, which equals the original and prints the same local time. For a bill with no creation time, today's write goes through writeSerializable with null. The new write is the single int 0, and the read returns null.

A second example is a DateTime on a BuddhistChronology. Its `withUTC()` is a Buddhist UTC chronology, not ISO UTC. So the writer puts down marker 2 followed by exactly the serialized payload it writes today, and the reader deserializes it as before. Nothing about such a value changes except the extra int in front.

This does change the byte layout of a ServiceBillBean parcel. Parcels are an in-process and cross-process transport between components of the same installed app, so both ends always run the same code. A marshalled Parcel is not meant to be persisted, and I don't expect anything here writes one to disk, though that is worth a quick check. There is no server protocol involved: the JSON that produces these beans is untouched. AfterSalesDetailBean keeps calling readParcelable the same way and gets the same object back.

Some comments need updating. The comment that says DateTime and AddressBean both go through Java serialization becomes false. I am replacing it with one that points at the helper for `createTime`, and I am moving the Serializable note to the `shipAddress` write, since AddressBean still depends on it. The constructor's "must mirror writeToParcel one for one" note stays true: the read of `createTime` is still in the same slot, between `id` and `voucher`. The two helpers document that they mirror each other.

New imports are needed for DateTimeZone and ISOChronology from Joda, the library the file already uses for DateTime. Nothing outside the file needs to change.

A test should write a fully populated bean into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that `createTime` is equal to the original, including its zone. It should also assert that the fields after it (`voucher`, `refundDataList`, `shipAddress`) came through intact, since a marker or length mismatch would shift them. Further cases should cover a null `createTime`, a fixed-offset zone, a UTC value, and a non-ISO chronology taking the serialized path. One more case should nest the bill inside an AfterSalesDetailBean, to confirm that the outer readParcelable still lines up.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 import lombok.Data;
 import lombok.ToString;
@@ -44,6 +46,13 @@
     private List<String> voucher;
     private List<RefundBean> refundDataList;
     private AddressBean shipAddress;
+
+    /**
+     * Markers written ahead of createTime so that readDateTime knows which form follows.
+     */
+    private static final int DATE_TIME_ABSENT = 0;
+    private static final int DATE_TIME_ISO = 1;
+    private static final int DATE_TIME_SERIALIZED = 2;
 
 
     /**
@@ -78,11 +87,31 @@
         dest.writeValue(this.state);
         dest.writeValue(this.type);
         dest.writeString(this.id);
-        // DateTime and AddressBean go through Java serialization, so both must stay Serializable.
-        dest.writeSerializable(this.createTime);
+        // createTime has its own compact encoding; see writeDateTime.
+        writeDateTime(dest, this.createTime);
         dest.writeStringList(this.voucher);
         dest.writeTypedList(this.refundDataList);
+        // AddressBean goes through Java serialization, so it must stay Serializable.
         dest.writeSerializable(this.shipAddress);
+    }
+
+    /**
+     * Writes a DateTime without Java serialization when it uses the ISO chronology: a marker, the
+     * instant in milliseconds and the ID of its time zone. Any other chronology still goes
+     * through writeSerializable so that nothing about the value is lost. readDateTime must
+     * mirror this method.
+     */
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeInt(DATE_TIME_ABSENT);
+        } else if (ISOChronology.getInstanceUTC().equals(value.getChronology().withUTC())) {
+            dest.writeInt(DATE_TIME_ISO);
+            dest.writeLong(value.getMillis());
+            dest.writeString(value.getZone().getID());
+        } else {
+            dest.writeInt(DATE_TIME_SERIALIZED);
+            dest.writeSerializable(value);
+        }
     }
 
     /**
@@ -105,11 +134,32 @@
         this.state = (Integer) in.readValue(Integer.class.getClassLoader());
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
         this.id = in.readString();
-        this.createTime = (DateTime) in.readSerializable();
+        this.createTime = readDateTime(in);
         this.voucher = in.createStringArrayList();
         // RefundBean.CREATOR rebuilds each element that writeTypedList wrote.
         this.refundDataList = in.createTypedArrayList(RefundBean.CREATOR);
         this.shipAddress = (AddressBean) in.readSerializable();
+    }
+
+    /**
+     * Reads back what writeDateTime wrote. The ISO form is rebuilt in the same time zone, so the
+     * result equals the DateTime that was written.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case DATE_TIME_ABSENT:
+                return null;
+            case DATE_TIME_ISO: {
+                long millis = in.readLong();
+                DateTimeZone zone = DateTimeZone.forID(in.readString());
+                return new DateTime(millis, ISOChronology.getInstance(zone));
+            }
+            case DATE_TIME_SERIALIZED:
+                return (DateTime) in.readSerializable();
+            default:
+                throw new IllegalStateException("Unknown createTime marker in parcel: " + marker);
+        }
     }
 
     /**
